The clock checks only ever compare the time with a baseline they read themselves an instant earlier. A caller who noted the time before some piece of work has no way to ask whether the clock went back, stood still or moved on since then, which is the case where the answer is of interest. Let callers check the clock against a millisecond reading they already hold, with the same three messages on standard output. The existing checks that take no arguments must keep their names, their output and the way they read the clock.

Every check here has the same shape. It stores System.currentTimeMillis() in a local called start, then immediately asks whether a fresh reading is below start, then whether another fresh reading equals it, and otherwise falls through to the message that time is moving forward. The baseline is born inside the method and dies there, so the only interval that can be examined is the tiny one between consecutive statements.

That makes the answer rather thin. A clock that is set back while a job runs is precisely what the "Time travelling, woo hoo!" message is meant for, yet the present methods can only catch it if the adjustment lands between two neighbouring readings. A caller who recorded the time before the job cannot hand that value over, because none of these methods has a parameter. The comparison is already right; what is missing is a way to feed it a baseline from outside.

The need is therefore a method that takes start as an argument and runs the existing comparison on it. I call it checkClockSince(long start). The cheapest place to get it is checkClockBehindNow: its comparison only uses start and fresh readings, so if the local becomes a parameter the tests can stay exactly as they stand. The method without arguments then reads the clock once and passes the value on.

Adding the new method beside the others with its own copy of the comparison would also work, but it would leave one more identical if chain to keep in step, and a later change to a message could easily reach some copies and miss others. Since checkClockAhead, checkClockEqual, checkClockLater, checkClockUnchanged and checkClockProgress differ from each other only in name, I let each of them pass its own reading to the new method too. Then a check with a supplied baseline and a check with a fresh one cannot drift apart in wording or in how they decide.

I consider giving each existing name a variant with a parameter, and reject it. The names suggest different outcomes, but the bodies all report whichever of the three outcomes occurs, so several parameterised versions would offer callers a choice that means nothing. Returning the elapsed milliseconds is another temptation. It would raise the question of which reading the number belongs to, as the two tests read the clock separately, and the need is only for the verdict. The method stays void like its neighbours.

The order and number of clock readings matter, because the comments describe them. In a call such as checkClockSince(System.currentTimeMillis()) the argument is evaluated before the body runs, so the baseline is still the first reading, the less-than test takes the second and the equality test, if reached, takes the third. The documented example for checkClockEqual holds: with a baseline of 3000, readings of 3000 and 3000 give the stood-still message, and readings of 3000 and 3002 give the forward one. I keep the two separate readings rather than folding them into one variable, since sharing a value would change which message appears when the clock ticks between the tests.

A concrete case for the new ability: a caller holds 5000 from before a job, and the clock has since been set back so that it reads 4200. Today the nearest thing is checkClockAhead(), which takes its own baseline of about 4200, finds the next reading equal or a little later, and prints "Time stood still!" or "Ok, time still moving forward". The step back goes unseen. With checkClockSince(5000) the first test compares 4200 with 5000, finds it lower, and prints "Time travelling, woo hoo!".

Edge values need no special handling. The comparison uses < and == on longs with no subtraction, so even Long.MIN_VALUE or Long.MAX_VALUE cannot overflow. A baseline in the future simply counts as the clock being behind it, which is the honest reading. The one real trap is the unit: a System.nanoTime() value would compile and give a meaningless verdict, so the comment on the new method says that the baseline is in milliseconds since the epoch, as System.currentTimeMillis returns it.

Some comments have to follow. The header says a baseline is compared with later readings, and it should now mention that the baseline may come from the caller. The comment on checkClockAhead refers to start, which no longer exists as a name in that method, so it speaks of the baseline instead.

A test can finally be deterministic for two of the outcomes. With standard output captured, checkClockSince(Long.MAX_VALUE) should print only the travelling line, and checkClockSince(0) only the forward line on any machine with a sane clock. The equal outcome still depends on hitting the same millisecond, so I would not pin it down. For the methods without arguments, a test should assert that each call prints exactly one line and that it is one of the three known messages.

@@ -1,6 +1,7 @@
 /*
  * Compares a baseline System.currentTimeMillis reading with later readings and prints whether the
- * clock went back, stayed equal or moved on. It also throws RuntimeExceptions wrapping a checked
+ * clock went back, stayed equal or moved on. The baseline is read on the spot or handed in by the
+ * caller. It also throws RuntimeExceptions wrapping a checked
  * Exception, prints greetings, runs empty loops and returns current-time Date objects. No fields
  * are held, so methods share nothing and may be called in any order.
  */
@@ -15,7 +16,14 @@
      * own reading rather than sharing one value.
      */
     public void checkClockBehindNow() {
-        long start = System.currentTimeMillis();
+        checkClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Checks the clock against a baseline taken earlier by the caller. The baseline is in
+     * milliseconds since the epoch, as returned by System.currentTimeMillis.
+     */
+    public void checkClockSince(long start) {
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
@@ -26,18 +34,11 @@
     }
 
     /**
-     * Exactly one message is printed. If the second reading is not below start, the third decides
-     * between equal and later.
+     * Exactly one message is printed. If the second reading is not below the baseline, the third
+     * decides between equal and later.
      */
     public void checkClockAhead() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     /**
@@ -57,25 +58,11 @@
      * 3000 and then 3002 print the forward message.
      */
     public void checkClockEqual() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     public void checkClockLater() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     /**
@@ -91,14 +78,7 @@
     }
 
     public void checkClockUnchanged() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     /**
@@ -117,14 +97,7 @@
      * Output goes to standard output, one line per call.
      */
     public void checkClockProgress() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     /**
